If you edit a camera's name and then leave the screen without pressing OK, through either the header back button or the device back key, the change is silently thrown away. Leaving with an unsaved name should first ask for confirmation and offer to discard or stay. When nothing has changed, or the name has already been saved, the screen should close at once as it does today.

Right now the header's back listener just calls finish(), and the activity does not override the hardware back key, so that key does whatever the base class does. Nothing compares the field with the camera's current name before leaving. Someone who types a new name and taps back, perhaps thinking back confirms the edit, loses the text with no warning. The caller then gets no RESULT_OK and keeps the old name. Saving only happens through the OK icon and saveCameraName, so this is an easy mistake to make.

I want one small check, hasUnsavedName, that both exits share. It trims the field the same way validateData and saveCameraName do, and compares the result with mCameraObject.getName(), trimmed, with null treated as an empty string. The header back listener and a new onBackPressed override both call it. If it returns true, they show an AlertDialog whose positive button calls finish() and whose negative button just closes the dialog. If it returns false, the header keeps calling finish() and the back key calls super.onBackPressed(), so the unchanged case works exactly as before. I compare against mCameraObject and not against a copy of the starting text taken in initLayout. After a successful reply, onResponse already calls mCameraObject.setName with the saved name, so once a save succeeds the check is false and the user can leave without a prompt. A snapshot would have to be refreshed by hand in onResponse.

Some edge cases. If only whitespace is added, for example "大门 " when the name is "大门", both sides trim to "大门", so there is no prompt. That matches what saveCameraName would send. If the user clears the field with the delete button, the empty string differs from the saved name, so the dialog appears, which is right because leaving would discard that intent. If a request is still pending when the user presses back, the field still differs from the old name, so the dialog is shown. That is a reasonable warning, because leaving means the toast and result may never be seen. A null name on the camera object is handled by the empty-string fallback, so the check cannot throw.

Two examples. With the name "大门" and the field changed to "大门2", today a back press finishes at once and the edit is lost. With the change, a dialog asks whether to discard, "取消" keeps the screen open with "大门2" still in the field, and "放弃" finishes without setting a result. If the user instead saves "大门2" first, mCameraObject now holds "大门2", the check is false, and back finishes immediately, leaving the RESULT_OK data in place for the caller.

The change needs imports for AlertDialog and DialogInterface and the two new helpers. These go just before onSaveInstanceState, next to the other lifecycle code. A test should check four things: an unmodified name closes on back, a modified name shows the dialog and does not finish until the discard button is pressed, a whitespace-only change does not prompt, and after a successful save back closes with the result still set.

@@ -9,6 +9,8 @@
 package com.bribemex.corpcamera.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,7 +94,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedName()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		}, R.drawable.icon_ok, true, new View.OnClickListener() {
 			
@@ -124,6 +130,45 @@
 	}
 	
 
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedName()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Whether the trimmed text in the name field differs from the camera's current name. After a
+	 * successful save the camera object holds the new name, so this is false again.
+	 */
+	private boolean hasUnsavedName() {
+		String savedName = mCameraObject.getName();
+		if(savedName == null) {
+			savedName = "";
+		}
+		String val = mCameraNameEdit.getText().toString().trim();
+		return !val.equals(savedName.trim());
+	}
+	
+	/**
+	 * Asks before leaving with an unsaved name; only the discard button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("摄像头名称已修改但未保存，是否放弃修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
